Tapping a contract header row does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which contract was chosen. We want the owner to optionally receive a tap, together with the ContractHeaders entry in that row and its position, so it can open details or act on the selection. Existing code that builds the adapter from a list alone must keep working unchanged, and taps should simply be ignored when nobody is listening.

Today onBindViewHolder fills the seven text views from mValues.get(position) and then installs a new anonymous View.OnClickListener on holder.mView. Its onClick body is empty. So every bind allocates a listener that does nothing, and the row is clickable but silent. The ViewHolder constructor already keeps mView "so a click listener can be attached to it". That comment shows the intent was always to react to taps on the whole row. The missing piece is a way to get the tap out of the adapter.

I want the owner to pass in a small callback that receives the ContractHeaders item and its position. I define it as a public nested interface, OnContractHeaderClickListener, with one method, onContractHeaderClick(ContractHeaders item, int position). A nested interface keeps the contract next to the adapter that fires it. It needs no new import, and an Activity or Fragment can implement it or pass a lambda. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null listener. Any code that builds the adapter from a list today still compiles and gets the same silent rows. I also add setOnContractHeaderClickListener so the listener can be attached or cleared after the adapter exists. That matters when the adapter is built before the owner is ready, or when the owner wants to drop its reference in onDestroyView. The field is therefore not final, unlike mValues.

The obvious quick fix is to fill in the existing empty onClick inside onBindViewHolder and capture the bound position. I don't want that. Capturing the position from bind goes stale as soon as the owner inserts or removes an entry and calls a range notify without rebinding the row. A tap would then report the wrong contract. It also keeps allocating a fresh listener on every bind. Instead I attach one listener per ViewHolder in its constructor. At tap time it asks the holder for getAdapterPosition() and reads the entry from mValues at that moment. ViewHolder is already a non-static inner class, so it can read mListener and mValues from the adapter directly. The bind method then goes back to only setting text, which is what the ViewHolder constructor's doc comment already claims. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the project might probably be on.

The dispatch lives in a private dispatchClick method in the ViewHolder. It returns early in two cases. One is a null mListener, which is the state every existing caller is in. The other is a position equal to RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before a pending layout has assigned it a position. Reporting nothing is better than reporting a wrong or out-of-range entry there. In every other case it calls mListener.onContractHeaderClick(mValues.get(position), position).

For an example, take a list of three contract headers and a tap on the second row. Under the present lines, onClick runs with an empty body, so nothing observable happens. Under the new lines, getAdapterPosition() returns 1, mListener is non-null, and the listener receives mValues.get(1) and 1. Now say the owner removes the first entry and calls notifyItemRemoved(0), then the user taps the row that was second before any rebind. A bind-captured position would still say 1 and hand over what is now the third contract. The new code gets 0 from getAdapterPosition() and hands over the correct entry at index 0.

Edge cases. If the owner mutates mValues without any notify call, the adapter position can point past the end of the list. That is the same breach of the documented contract that would already break onBindViewHolder and getItemCount, so I don't add a separate guard. The class comment already tells owners to notify after changes. A null listener leaves the row exactly as today: a click listener is still installed on mView, so the clickable state and any touch feedback the layout shows stay as they are. Clearing the listener through the setter takes effect on the next tap, because the holder reads the field each time rather than copying it.

Several comments have to change with the code. The class header should mention that taps are reported to an optional listener with the entry and its adapter position. The comment above mView = view should say the listener is attached once in the constructor, because the old wording reads as if someone else attaches it later. The remark at the top of onBindViewHolder about the name appearing twice stays accurate and is left alone.

Removing the listener installation from onBindViewHolder is a visible change in where the work happens, not in behaviour for existing callers. Rows were silent before and stay silent without a listener. The setText calls and their order are untouched, including the String.valueOf around getPaymentDelay.

A test should pin down a few things. Constructing with only a list produces no callback and no crash on tap. With a listener, a tap on row n delivers mValues.get(n) and n. After notifyItemRemoved(0) on a list of two, tapping the surviving row delivers index 0 and the former second entry. The setter replaces and clears the listener: after setting null, taps deliver nothing. A holder whose adapter position is NO_POSITION, for example one detached during removal, must not invoke the listener. These can run as a Robolectric test against a RecyclerView with a simple layout manager, calling performClick on the child views.

No other file needs to change for this, because the old constructor stays. Owners that want selection handling can switch to the two-argument constructor or the setter whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contract header, filling seven text fields from a ContractHeaders entry on
  * each bind. The list is held by reference and only read, so the owner must call a notify method
- * after changing it.
+ * after changing it. A tap on a row is reported to an optional listener together with the
+ * ContractHeaders entry shown in that row and its current adapter position.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -24,8 +25,36 @@
      */
     private final List<ContractHeaders> mValues;
 
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnContractHeaderClickListener mListener;
+
+    /**
+     * Callback for a tap on a contract header row.
+     */
+    public interface OnContractHeaderClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onContractHeaderClick(ContractHeaders item, int position);
+    }
+
     public ItemClientRecyclerViewAdapter(List<ContractHeaders> items) {
+        this(items, null);
+    }
+
+    public ItemClientRecyclerViewAdapter(List<ContractHeaders> items, OnContractHeaderClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps.
+     */
+    public void setOnContractHeaderClickListener(OnContractHeaderClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,12 +79,6 @@
         holder.contentEndDate.setText(mValues.get(position).getValidTo());
         holder.contentContractHeaderName.setText(mValues.get(position).getName());
         holder.contentHeader.setText(mValues.get(position).getClientExtId());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -78,7 +101,7 @@
          */
         ViewHolder(View view) {
             super(view);
-            // mView keeps the whole row so a click listener can be attached to it.
+            // mView keeps the whole row; the click listener is attached to it once, below.
             mView = view;
             contentSerNumb = view.findViewById(R.id.contentSerNumb);
             contentInfo = view.findViewById(R.id.contentInfo);
@@ -87,6 +110,25 @@
             contentEndDate = view.findViewById(R.id.contentEndDate);
             contentContractHeaderName = view.findViewById(R.id.contentContractHeaderName);
             contentHeader = view.findViewById(R.id.contentHeader);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's listener, looking the entry up by the row's
+         * current adapter position so a row that has moved since its last bind reports the
+         * right entry, and a row that has no position any more reports nothing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onContractHeaderClick(mValues.get(position), position);
         }
 
     }
